The only way to copy the temporary password is the share sheet's copy action, which copies the whole SMS message rather than the six digits. In guide mode the share entry is hidden, so the password cannot be copied at all. Long-pressing the digit boxes should copy just the current six-digit password. If no password has been fetched yet, it should show the existing "get one first" hint.

Today the password reaches the user through six separate boxes, num0 to num5, filled one character each when currentKey is a six-character string. To take it anywhere else, the user has to go through onClickShare and then openShare. The copy action there puts getString(R.string.public_temp_pwd_sms_content, currentKey) on the clipboard, which is the full SMS wording with the password inside. That suits sending a message, but not pasting the code into another app. In guide mode initView hides getTempPwdShare and shows only toolbarSkip, so there is no copy path at all. The screen is reached both from the home screen and from the card-adding flow, and the guide case is where the password matters most.

I want a direct gesture on the boxes themselves. A long press is the natural choice, because a plain tap on a text box usually does nothing, and a long press does not clash with onGetTempPwd or the share button. I considered making the share entry visible in guide mode instead. That would undo a deliberate choice in initView and would still copy the SMS text rather than the bare digits. So in initListener I register one shared View.OnLongClickListener on all six boxes. It delegates to a small private copyCurrentKey method that lives next to onClickShare. The method uses only what the file already calls: ClipboardUtil.copyText, TipDialog.create(...).showSuccess with the existing public_temp_pwd_copy_temp_pwd_success string, and the MessageDialog hint with public_temp_pwd_get_temp_pwd_first. The SMS copy in the share sheet stays exactly as it is.

The guard in copyCurrentKey matches what updateUI treats as displayable: a non-empty currentKey of length 6. This matters because onGetTempPwd assigns currentKey before validating it. When the server returns something that is not six characters, currentKey holds that text and the boxes are not redrawn. Copying in that state must not put the invalid text on the clipboard, so the method shows the hint instead. When there is no valid key, the listener still returns true. That way the hint dialog consumes the press just as onClickShare's hint does. After uploadTempPwd succeeds, currentKey becomes null, so a long press right after creating or clearing a batch also shows the hint rather than copying a stale code.

Examples of the behaviour. With currentKey "482915", today the copy action yields the SMS sentence containing 482915, and in guide mode nothing can be copied. With the new code, a long press on num3 (or any other box) puts exactly "482915" on the clipboard and shows the success tip, in both modes. With currentKey null, today the boxes are blank and there is no reaction. After the change, the long press opens the single-button "get the temporary password first" dialog.

A test should pin down the clipboard content for a valid key: the bare six characters, not the formatted message. It should check that a null key and a five-character key both produce the hint and leave the clipboard alone. It should also confirm that the share sheet's copy still yields the full SMS text.

@@ -176,6 +176,22 @@
 
             }
         });
+
+        // Long-pressing any digit box copies the bare password. This also works in guide mode,
+        // where the share entry is hidden.
+        View.OnLongClickListener copyKeyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentKey();
+                return true;
+            }
+        };
+        mDataBinding.num0.setOnLongClickListener(copyKeyListener);
+        mDataBinding.num1.setOnLongClickListener(copyKeyListener);
+        mDataBinding.num2.setOnLongClickListener(copyKeyListener);
+        mDataBinding.num3.setOnLongClickListener(copyKeyListener);
+        mDataBinding.num4.setOnLongClickListener(copyKeyListener);
+        mDataBinding.num5.setOnLongClickListener(copyKeyListener);
     }
 
     @Override
@@ -203,6 +219,19 @@
         } else {
             openShare();
         }
+    }
+
+    /**
+     * Copies only the six digits of the current password, without the SMS wording. Without a
+     * valid password the same hint as the share entry is shown and nothing is copied.
+     */
+    private void copyCurrentKey() {
+        if (StringUtil.isEmpty(currentKey) || currentKey.length() != 6) {
+            MessageDialog.create(this).setSingleButton(true).setMessage(getString(R.string.public_temp_pwd_get_temp_pwd_first)).show();
+            return;
+        }
+        ClipboardUtil.copyText(currentKey, LockTempPassActivity.this);
+        TipDialog.create(LockTempPassActivity.this).showSuccess(getString(R.string.public_temp_pwd_copy_temp_pwd_success));
     }
 
     private void openShare() {
